When the old position's item is gone, `findMatchingPosition` looks for a surviving neighbour. It only searches a fixed window of 14 places on each side, and callers cannot change that. If a large block around the anchor was removed or replaced, it gives up and falls back to clamping the raw position, which can land far from where the user was. Callers who want a tighter, cheaper search cannot get one either.

Callers should be able to choose how far the search reaches. Existing calls must keep today's window and behaviour.

`findMatchingPosition` turns the storage position into a content position, `position1`, by subtracting `oldList.a()`. It checks that this lies inside the old content, then runs a loop of exactly 30 steps. At each step `localPosition` is `i / 2`, negated on odd steps. The probes are therefore position1, position1 again, then +1, -1, and so on out to +14 and -14. Each probe asks the diff result where the old item went. The first answer other than -1 wins. If nothing matches, or a lookup throws `IndexOutOfBoundsException`, it clamps the original position into the new list. The reach of 14 places is fixed by the literal 30 and nothing else.

Here is a concrete case. `oldList.a()` is 5 and position is 40, so position1 is 35. Suppose every old item from 21 through 49 was dropped and the nearest survivor is old item 56. The probes cover 21 to 49 only, so every answer is -1. The result is `Math.max(0, Math.min(40, newList.size() - 1))`, a position that may have nothing to do with the user's content. With a reach of 21, the probe at 35 + 21 = 56 would find the survivor and return its mapped position shifted by `newList.e()`.

I plan to keep the four-argument method exactly as callers use it today, and have it delegate to a five-argument overload that takes `maxDistance`. The default goes into a public constant of 14 so the existing behaviour is written down rather than hidden in a step count. Inside, the step count becomes `2 * (distance + 1)`. For 14 that is 30, so old callers get the same probe sequence, duplicate first probe included, and the same results.

I considered a different loop shape that walks outward by distance and probes both sides per iteration. It would be cleaner, but it changes more of the method, and I want the default path to stay step-for-step identical. Keeping the `i / 2` scheme and only parameterising the bound does that, and the comment describing the sequence just needs 14 replaced by `maxDistance`.

Edge cases come next. A negative distance has no sensible meaning, so the overload throws `IllegalArgumentException` before doing any work; nothing in the four-argument path can trigger it. A distance of 0 gives two steps that both probe position1, so only the old position itself is tried. That is useful for callers who want an exact match or the clamp fallback. Very large distances would overflow `2 * (distance + 1)` into a negative step count and silently skip the search. I clamp the distance to `(Integer.MAX_VALUE - 2) / 2` first, which keeps the step count positive. The existing skip of probes below 0 or at or above `oldList.k()` already keeps wide windows from probing outside the loaded storage. The `IndexOutOfBoundsException` break still ends the search early.

Nothing else in the method moves. The content-range check, the -1 test, the shift by `newList.e()` and the clamp fallback all stay as they are. `dispatchUpdates` and `calculateDiff` are untouched. The file's header comment describes `findMatchingPosition`, so I extend that sentence to say the search covers a limited, caller-chosen distance. The method's doc comment also gains a note on the distance and the exception.

A test should pin down four things. First, the four-argument form returns the same values as before for a survivor 14 places away and for one 15 places away, where the second falls back to the clamp. Second, the five-argument form with `maxDistance` 21 finds the survivor at distance 21 in the example above. Third, `maxDistance` 0 returns the direct mapping when the item survived and the clamp when it did not. Fourth, -1 throws.

A caller who never uses the new overload sees no difference. The only new things a caller can reach are the overload and the public default constant, and both are additive.

@@ -4,11 +4,18 @@
  * shifts positions back into storage indices when it reads items. dispatchUpdates first reports
  * growth or shrinkage of the padding, then replays the content diff, shifted past the new front
  * padding, through OffsetListUpdateCallback. findMatchingPosition maps a storage position in the
- * old list to one in the new list by using the diff result.
+ * old list to one in the new list by using the diff result, probing a limited distance around the
+ * old position that callers may choose.
  */
 package unnamed;
 
 public class ListDiffUtil {
+    /**
+     * How far findMatchingPosition probes on each side of the old position when no distance is
+     * given.
+     */
+    public static final int DEFAULT_SEARCH_DISTANCE = 14;
+
     public static <T> void dispatchUpdates(
             ListUpdateCallback callback,
             PagedStorage<T> oldList,
@@ -128,19 +135,44 @@
 
     /**
      * position is in storage coordinates and is turned into a content position before the search.
+     * The search probes up to DEFAULT_SEARCH_DISTANCE places on each side of it.
      */
     public static int findMatchingPosition(DiffUtil.DiffResult diffResult,
                                            PagedStorage oldList,
                                            PagedStorage newList,
                                            int position) {
+        return findMatchingPosition(diffResult, oldList, newList, position,
+                DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * position is in storage coordinates and is turned into a content position before the search.
+     * The search probes up to maxDistance places after and before it; with maxDistance 0 only the
+     * old position itself is tried.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public static int findMatchingPosition(DiffUtil.DiffResult diffResult,
+                                           PagedStorage oldList,
+                                           PagedStorage newList,
+                                           int position,
+                                           int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         final int offset = oldList.a();
         int position1 = position - offset;
         int oldSize = oldList.size() - offset - oldList.b();
         if (position1 >= 0 && position1 < oldSize) {
             // search outward from the old position for an item that is still present
-            for (int i = 0; i < 30; i++) {
-                // Across the 30 steps localPosition runs 0, 0, 1, -1, 2, -2 … 14, -14, probing
-                // alternately after and before the old position, up to 14 places away.
+            // Two steps per distance, so the default distance of 14 gives 30 steps; the clamp
+            // keeps the step count from overflowing.
+            final int distance = Math.min(maxDistance, (Integer.MAX_VALUE - 2) / 2);
+            final int steps = 2 * (distance + 1);
+            for (int i = 0; i < steps; i++) {
+                // Across the steps localPosition runs 0, 0, 1, -1, 2, -2 … maxDistance,
+                // -maxDistance, probing alternately after and before the old position, up to
+                // maxDistance places away.
                 int localPosition = i / 2;
                 int offset2 = position1;
                 if (i % 2 == 1) {
